The playback-state helper only reads the extras of a PlaybackStateCompat. The key names ("titleSetStationMapping", "stationId", "psm", "isLive", "timeOffsetToLive") appear only as bare strings inside the readers. Whatever fills those extras has to spell them out again by hand, and nothing keeps the two sides in step. The station id is also the one stored value that callers cannot read on its own.

I want the extras format defined in one place, with a matching way to build the extras and a reader for the station id. Existing reads must behave exactly as they do now.

Today each reader names its key inline. extractTimeGroupedTracks reads "stationId" itself, checks that the value is a Station.StationID, and casts it. extractStationGroupedTracks reads "titleSetStationMapping". extractPlayerState reads "psm". extractIsLiveState and extractTimeOffsetToLive read "isLive" and "timeOffsetToLive". The class has no writer at all, so whatever puts these values into the extras repeats the five strings somewhere else. A misspelling on either side does not fail loudly. The reader finds no value and quietly returns its default: null, live, or an offset of 0. Those defaults are deliberate for a missing key, so a typo looks exactly like "not set". That is the real weakness here. The file defines a storage format but holds only half of it.

The format should be owned in one place. I will lift the five keys into public constants at the top of the class and use them in every reader. The stored strings stay byte for byte the same, so nothing that already writes these extras breaks. Next to the readers I will add one static method that builds a Bundle from the values the readers know about: the station grouping, the station id, the player state, the live flag and the offset. It writes each value under the same constant the matching reader uses. I prefer one builder over five separate put helpers. The values travel together in one state, and a single call makes it hard to forget a field. The constants stay public, so a writer that needs to update only one entry can still use them directly.

The station id gets its own reader, extractStationId. It returns the "stationId" value when it is a Station.StationID and null otherwise. extractTimeGroupedTracks already contains that logic, so I will move it into the new method and have extractTimeGroupedTracks call it. The new reader tolerates a null state and null extras, as extractTimeGroupedTracks does. I do this on purpose: extractTimeGroupedTracks is the method it replaces logic in, and giving the station id reader the strict behaviour would be a surprising gap. The other readers keep their current contract, where a non-null state is required. The existing comment that contrasts extractStationGroupedTracks with extractTimeGroupedTracks therefore stays true.

The builder skips a null grouping, id or player state rather than storing null. The readers already treat an absent key as missing, and leaving the key out keeps the bundle small. The live flag and the offset are primitives, so the builder always writes them. Storing true and 0 reads back exactly as their absent defaults would, because extractIsLiveState returns true and extractTimeOffsetToLive returns 0L in that case. Those two readers test presence through getSerializable. A value put with putBoolean or putLong is boxed as Boolean or Long, both of which are Serializable, so the presence test succeeds and the stored value comes back.

The grouping, the id and the player state are all read back through getSerializable, so they are probably Serializable types. The StationID and State types are probably enums. putSerializable should therefore accept them as they are. I still have to check that StationGroupedTracks implements Serializable, since the builder passes it straight through. This needs android.os.Bundle as a new import. It comes from the same platform the file already depends on.

For a caller, the existing methods return what they return today. Take a state whose extras hold "stationId" set to some StationID and a "titleSetStationMapping" grouping. extractTimeGroupedTracks currently calls getTimeGroupedTracks with that id. After the change it calls extractStationId, gets the same id, and makes the same call. Now take a state whose "stationId" is a plain String. Today the instanceof check fails and the method returns null. After the change extractStationId returns null, the non-null check fails, and extractTimeGroupedTracks again returns null.

For the builder, consider buildExtras with null grouping, some id, null player state, false and 30000. The resulting bundle has "stationId", "isLive" set to false, and "timeOffsetToLive" set to 30000. The readers then give the following: extractStationId gives the id, extractIsLiveState gives false, and extractTimeOffsetToLive gives 30000. extractPlayerState and extractStationGroupedTracks give null, so extractTimeGroupedTracks, extractCurrentTrack and extractActiveTrack also give null. This is the same "missing link yields null" chain the header comment describes. I will update that comment so it mentions the builder and the constants, because it currently describes the class as readers only.

A test should pin down the round trip. It should build extras with every value set, wrap them in a PlaybackStateCompat, and assert that each reader returns what was put in. It should also build extras with the grouping, id and player state left null and assert that those readers return null. It should check that building with true and 0 reads the same as extras with neither key. Finally, it should check that extractStationId returns null for a null state, for null extras, and for a "stationId" of the wrong type. A separate assertion should fix the constant values to the literal strings. Anything already persisted or written elsewhere depends on those exact names, and a later rename of a constant must not silently change them.

Callers that read the player state, the live flag, the offset or the grouping from a media controller's state are untouched. Their method names, signatures and results stay the same.

@@ -1,12 +1,14 @@
 /*
- * Static readers for values stored in the extras Bundle of a PlaybackStateCompat: the track
- * grouping under "titleSetStationMapping", the station id under "stationId", the player state
- * under "psm", and the live flag and time offset. Track lookups follow a chain: extras, then the
- * station grouping, then the group for the station id, then the track. Any missing link yields
- * null.
+ * Static readers and a matching builder for values stored in the extras Bundle of a
+ * PlaybackStateCompat: the track grouping under "titleSetStationMapping", the station id under
+ * "stationId", the player state under "psm", and the live flag and time offset. The key names are
+ * held in the KEY_ constants below, so readers and writers share one definition. Track lookups
+ * follow a chain: extras, then the station grouping, then the group for the station id, then the
+ * track. Any missing link yields null.
  */
 package de.hr.hrradio.commons.audiostreaming.service;
 
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import de.hr.hrradio.commons.playlist.entity.StationGroupedTracks;
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public class PlaybackStateUtil {
+
+    public static final String KEY_STATION_GROUPED_TRACKS = "titleSetStationMapping";
+    public static final String KEY_STATION_ID = "stationId";
+    public static final String KEY_PLAYER_STATE = "psm";
+    public static final String KEY_IS_LIVE = "isLive";
+    public static final String KEY_TIME_OFFSET_TO_LIVE = "timeOffsetToLive";
 
     public static Track extractCurrentTrack(PlaybackStateCompat playbackState) {
         TimeGroupedTracks timeGroupedTracks = extractTimeGroupedTracks(playbackState);
@@ -36,9 +44,23 @@
     public static TimeGroupedTracks extractTimeGroupedTracks(PlaybackStateCompat playbackState) {
         if (playbackState != null && playbackState.getExtras() != null) {
             StationGroupedTracks stationGroupedTracks = extractStationGroupedTracks(playbackState);
-            Serializable stationIdSerializable = playbackState.getExtras().getSerializable("stationId");
-            if (stationIdSerializable != null && stationIdSerializable instanceof Station.StationID && stationGroupedTracks != null) {
-                return stationGroupedTracks.getTimeGroupedTracks((Station.StationID) stationIdSerializable);
+            Station.StationID stationId = extractStationId(playbackState);
+            if (stationId != null && stationGroupedTracks != null) {
+                return stationGroupedTracks.getTimeGroupedTracks(stationId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "stationId" extra when it is a Station.StationID. A missing value, one of another
+     * type, a null state or null extras give null.
+     */
+    public static Station.StationID extractStationId(PlaybackStateCompat playbackState) {
+        if (playbackState != null && playbackState.getExtras() != null) {
+            Serializable stationIdSerializable = playbackState.getExtras().getSerializable(KEY_STATION_ID);
+            if (stationIdSerializable instanceof Station.StationID) {
+                return (Station.StationID) stationIdSerializable;
             }
         }
         return null;
@@ -49,8 +71,8 @@
      * without a null check, so callers must pass a non-null state.
      */
     public static StationGroupedTracks extractStationGroupedTracks(PlaybackStateCompat playbackState) {
-        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable("titleSetStationMapping") != null) {
-            StationGroupedTracks stationGroupedTracks = (StationGroupedTracks) playbackState.getExtras().getSerializable("titleSetStationMapping");
+        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable(KEY_STATION_GROUPED_TRACKS) != null) {
+            StationGroupedTracks stationGroupedTracks = (StationGroupedTracks) playbackState.getExtras().getSerializable(KEY_STATION_GROUPED_TRACKS);
             return stationGroupedTracks;
         }
         return null;
@@ -58,7 +80,7 @@
 
     public static PlayerDevice.State extractPlayerState(PlaybackStateCompat playbackState) {
         if (playbackState.getExtras() != null) {
-            Serializable playerStateSerializable = playbackState.getExtras().getSerializable("psm");
+            Serializable playerStateSerializable = playbackState.getExtras().getSerializable(KEY_PLAYER_STATE);
             // A missing value, or one of another type, gives null.
             if (playerStateSerializable != null && playerStateSerializable instanceof PlayerDevice.State) {
                 return (PlayerDevice.State) playerStateSerializable;
@@ -70,8 +92,8 @@
     public static boolean extractIsLiveState(PlaybackStateCompat playbackState) {
         // Presence is tested through getSerializable because getBoolean returns false for a
         // missing key, which would read as not live; an absent flag means live.
-        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable("isLive") != null) {
-            return playbackState.getExtras().getBoolean("isLive");
+        if (playbackState.getExtras() != null && playbackState.getExtras().getSerializable(KEY_IS_LIVE) != null) {
+            return playbackState.getExtras().getBoolean(KEY_IS_LIVE);
         }
         return true; // true = live is default
     }
@@ -79,9 +101,32 @@
     public static long extractTimeOffsetToLive(PlaybackStateCompat playbackState) {
         // A missing key gives the default of 0 milliseconds of offset, the same result as a stored
         // 0.
-        if ((playbackState.getExtras() != null && playbackState.getExtras().getSerializable("timeOffsetToLive") != null)) {
-            return playbackState.getExtras().getLong("timeOffsetToLive");
+        if ((playbackState.getExtras() != null && playbackState.getExtras().getSerializable(KEY_TIME_OFFSET_TO_LIVE) != null)) {
+            return playbackState.getExtras().getLong(KEY_TIME_OFFSET_TO_LIVE);
         }
         return 0L; // 0 = no offset is default
     }
+
+    /**
+     * Builds extras under the same keys the readers above use, so a state carrying them reads back
+     * the given values. A null grouping, station id or player state is left out, which the readers
+     * treat as missing. The live flag and offset are always written; true and 0 read back the same
+     * as their absent defaults.
+     */
+    public static Bundle buildExtras(StationGroupedTracks stationGroupedTracks, Station.StationID stationId,
+                                     PlayerDevice.State playerState, boolean isLive, long timeOffsetToLive) {
+        Bundle extras = new Bundle();
+        if (stationGroupedTracks != null) {
+            extras.putSerializable(KEY_STATION_GROUPED_TRACKS, stationGroupedTracks);
+        }
+        if (stationId != null) {
+            extras.putSerializable(KEY_STATION_ID, stationId);
+        }
+        if (playerState != null) {
+            extras.putSerializable(KEY_PLAYER_STATE, playerState);
+        }
+        extras.putBoolean(KEY_IS_LIVE, isLive);
+        extras.putLong(KEY_TIME_OFFSET_TO_LIVE, timeOffsetToLive);
+        return extras;
+    }
 }
